Tapping "更新" in the update prompt starts downloading the whole package at once, whatever connection the phone is on. Someone on mobile data gets no warning before the download starts. There is a confirmation dialog for this in the class, but nothing uses it, and its buttons manipulate views that are never set up. On Wi-Fi or Ethernet the download should still start right away. On any other connection the user should first confirm the download. Declining should return them to the update prompt, and closing the prompt from outside should also close this confirmation.

Today the positive-button listener in showdialog does everything in one go. It dismisses the prompt, sets gravity and a blur option on progressPop, shows the popup and calls easyUpdateAPK, which fetches appInfo's download URL. Nothing in that path looks at the connection type, so the full package is pulled over whatever network happens to be active. For a speed-test app whose users are often on mobile data, starting a large download unasked is the most visible gap in the update flow.

The class already points at the intended behaviour. isWiFiDialog inflates dialog_is_wifi with bt_cancel and bt_ok buttons, but nothing probably calls it. Its confirm handler also toggles bt_canclelinearlinear, bt_ok_linear, bt_load_linear, iv_update and tvTitle. Those fields are declared here and, as far as I can tell, never assigned, so the first confirm would probably throw a NullPointerException. The method was built for a layout that shows progress inside the dialog itself, but progress now goes to progressPop through the handler. So rather than patch the old body, I rework the method to fit the flow that exists now.

The new behaviour has three parts. First, the popup-and-download steps move out of the click listener into a small private helper that takes the view to blur over. The same steps can then run from two places, the update button and the confirmation's OK button, without being copied. The helper keeps the order and values exactly: Gravity.CENTER, a PopupBlurOption blurring the passed view, setBlurBackgroundEnable(false), showPopupWindow, then easyUpdateAPK(context). For the unmetered path this is byte-for-byte what runs today.

Second, a private check reads ConnectivityManager.getActiveNetworkInfo(). It counts the network as free only when the info is non-null, connected, and of type TYPE_WIFI or TYPE_ETHERNET. I thought about isActiveNetworkMetered, but the app's minimum SDK still has to be checked. NetworkInfo and the type constants work on every level this code already targets, and the class already uses the same compatibility style elsewhere, for example the SDK_INT branch in update. A null service, no active network, or any other transport counts as not free. When in doubt, asking costs the user one tap, while not asking can cost them money. Reading the active network probably needs ACCESS_NETWORK_STATE. A network speed-test app almost certainly declares it already, but I still have to check the manifest.

Third, the click listener branches. On an unmetered network it dismisses the prompt and starts the download, as now. Otherwise it leaves the prompt open and shows the reworked confirmation on top. Cancel only closes the confirmation, so the user is back at "更新"/"取消", or just "更新" for a forced update, and can try again later on Wi-Fi. Confirm closes the confirmation, dismisses the prompt it was given, and starts the download.

I prefer keeping the prompt open underneath to dismissing it first. When isMust is 0 the prompt is non-cancellable and has no cancel button. If I dismissed it before asking, declining the mobile-data download would drop the user out of a forced update entirely. That would quietly change the forced-update behaviour, which is not my business here. Leaving the prompt in place means declining lands exactly where the user was a moment ago.

The method's old parameter was an APPInfo that shadowed the field and was never read. It now takes the prompt dialog to close on confirm and the view to blur over. The method is private, so no caller outside the class is affected. Since the method's body no longer touches the five view fields, I drop them. They existed only for the old body and were probably never assigned. numPro stays, because removing it is not part of this task.

Two edge cases need handling. A quick double tap on "更新" over mobile data would otherwise stack two confirmations, because the prompt is no longer dismissed on the first tap. So I keep the confirmation in a field and return early while it is showing. An OnDismissListener clears the field when that same dialog goes away. That covers the cancel button, the confirm button and a back press through one path. The second case is dismissDialog, which is public so the hosting screen can close the update UI. It should now close the confirmation as well; otherwise a caller closing "the update prompt" would leave a floating mobile-data question behind. It dismisses the confirmation first, then the prompt, and still does nothing when neither exists.

Some comments become false and need mending. The file header says confirming starts easyUpdateAPK, which now holds only on Wi-Fi or Ethernet. The comment in compareVersionCode argues that initProgressDialog may run after showdialog because progressPop is first used in the positive-button click. progressPop is now first used in the download helper, reached from either the click or the confirmation. Neither can fire before compareVersionCode returns, so the ordering argument still holds, but the wording has to say so. The showdialog javadoc also gains a sentence describing the branch.

Take a first example, a phone on Wi-Fi with installed code 12, stored server code 13 and isShow 0. The prompt opens. Tapping "更新" today dismisses it, shows progressPop and starts the download. With the new lines the check sees TYPE_WIFI, returns true, and the same dismiss, popup and download follow. Nothing observable changes.

Take a second example, the same phone on mobile data with isMust 0. Today the tap dismisses the non-cancellable prompt and downloads at once. With the new lines the check sees a mobile type and returns false. The prompt stays and the dialog_is_wifi confirmation appears over it. Cancel closes only the confirmation, and the forced prompt is still there. OK closes both, shows progressPop blurred over the update button, and starts the same easyUpdateAPK download, whose success, signature check and failure handling are untouched.

Nothing else in the flow moves. checkUpdate, the stored server_version_code, the version comparison, the "已经是最新版本了" toast for the "setting" type, the download path, the signature check and the installer intent are all unchanged. MainActivity's checkUpdate("android", "home") call behaves as before, apart from the new question when it leads to a download over mobile data.

A test should pin down several things. With a Wi-Fi or Ethernet active network, tapping "更新" starts the download without showing the confirmation. With a mobile network, or no active network, the confirmation appears and the prompt stays showing. Cancel leaves the prompt visible and starts no download, and OK dismisses both and starts exactly one download. A second tap while the confirmation is open does not create another one. dismissDialog closes both dialogs when both are showing and is a no-op before any dialog exists.

@@ -3,7 +3,9 @@
  * checkUpdate posts to the update endpoint, parses the reply into appInfo and saves its version
  * code in shared preferences. compareVersionCode then compares that stored code with the installed
  * one; when the stored code is higher and the server allows a prompt, it opens the update dialog
- * and prepares the progress popup. Confirming starts easyUpdateAPK, which passes download progress
+ * and prepares the progress popup. Confirming starts easyUpdateAPK at once on Wi-Fi or Ethernet; on
+ * any other connection the user must first agree to download over mobile data, and declining leaves
+ * the update prompt open. easyUpdateAPK passes download progress
  * through the handler to the popup, checks the downloaded package's signatures against the
  * installed app, and only then hands it to the system installer. appInfo is shared state: every
  * step after checkUpdate reads the object its response stored.
@@ -19,6 +21,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -67,11 +71,11 @@
     private Dialog updateDialog;
     private final int UPDATE_APP = 10006;
     private ProgressPop progressPop;
-    private LinearLayout bt_canclelinearlinear;
-    private LinearLayout bt_ok_linear;
-    private LinearLayout bt_load_linear;
-    private TextView tvTitle;
-    private ImageView iv_update;
+    /**
+     * The mobile-data confirmation shown over the update prompt. Kept so a second tap on the
+     * update button does not stack another copy, and so dismissDialog can close it as well.
+     */
+    private Dialog wifiDialog;
     private NumberProgressBar numPro;
 
     public CheckUpdateUtils(Context context) {
@@ -79,9 +83,13 @@
     }
 
     /**
-     * Does nothing when no update dialog has been created yet.
+     * Closes the update prompt and, if it is open, the mobile-data confirmation above it. Does
+     * nothing when neither dialog has been created yet.
      */
     public void dismissDialog() {
+        if (wifiDialog != null) {
+            wifiDialog.dismiss();
+        }
         if (updateDialog != null) {
             updateDialog.dismiss();
         }
@@ -103,8 +111,9 @@
                     //服务器提示
                     showdialog();
                     // The progress popup is created after the dialog is shown. This works because
-                    // the popup is first used inside the positive-button click, which cannot run
-                    // before this line.
+                    // the popup is first used when a download starts, either from the
+                    // positive-button click or from the mobile-data confirmation, and neither can
+                    // run before this line.
                     initProgressDialog();
                 }
 
@@ -124,6 +133,8 @@
     /**
      * Builds and shows the prompt from appInfo. When isMust is 0 the dialog cannot be cancelled,
      * has no cancel button and shows a fixed message instead of the server's download description.
+     * Tapping the update button downloads at once on Wi-Fi or Ethernet; otherwise the prompt stays
+     * open and a mobile-data confirmation is shown over it.
      */
     protected void showdialog() {
         builder = new AlertDialog.Builder(context);
@@ -155,18 +166,14 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                dialog.dismiss();
-
-                // Blur and gravity options are applied before showPopupWindow, and the popup is
-                // then fed by the download started just below.
-                progressPop.setPopupGravity(Gravity.CENTER);
-                PopupBlurOption blurOption = new PopupBlurOption();
-                blurOption.setBlurView(view);
-                progressPop.setBlurOption(blurOption);
-                progressPop.setBlurBackgroundEnable(false);
-                progressPop.showPopupWindow();
-
-                easyUpdateAPK(context);
+                // On an unmetered connection the download starts at once. Otherwise the prompt
+                // stays open underneath the confirmation, so declining returns the user to it.
+                if (isOnUnmeteredNetwork()) {
+                    dialog.dismiss();
+                    startDownload(view);
+                } else {
+                    isWiFiDialog(dialog, view);
+                }
             }
         });
 
@@ -223,13 +230,19 @@
     }
 
     /**
-     * Asks for confirmation before downloading. Confirming hides the cancel, OK and update-image
-     * views, shows the loading view and changes the title text; cancelling only closes the dialog.
-     */
-    private void isWiFiDialog(final APPInfo appInfo) {
+     * Asks for confirmation before downloading over a connection that is not Wi-Fi or Ethernet.
+     * promptDialog stays open underneath: cancelling only closes this confirmation and leaves the
+     * prompt in place, while confirming closes both and starts the download blurred over blurView.
+     * Does nothing while a confirmation is already showing.
+     */
+    private void isWiFiDialog(final Dialog promptDialog, final View blurView) {
+        if (wifiDialog != null && wifiDialog.isShowing()) {
+            return;
+        }
         final View view = LayoutInflater.from(context).inflate(R.layout.dialog_is_wifi, null);
         final Dialog mDialog = new Dialog(context, R.style.custom_dialog);
         mDialog.setContentView(view);
+        wifiDialog = mDialog;
         Button button = (Button) view.findViewById(R.id.bt_cancel);
         Button button1 = (Button) view.findViewById(R.id.bt_ok);
         button.setOnClickListener(new View.OnClickListener() {
@@ -241,15 +254,55 @@
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bt_canclelinearlinear.setVisibility(View.GONE);
-                bt_ok_linear.setVisibility(View.GONE);
-                bt_load_linear.setVisibility(View.VISIBLE);
-                iv_update.setVisibility(View.GONE);
                 mDialog.dismiss();
-                tvTitle.setText("正在更新，请稍等片刻");
+                promptDialog.dismiss();
+                startDownload(blurView);
+            }
+        });
+        // Cancel, confirm and the back key all end here, so the field never holds a closed dialog.
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (wifiDialog == mDialog) {
+                    wifiDialog = null;
+                }
             }
         });
         mDialog.show();
+    }
+
+    /**
+     * Shows the progress popup blurred over blurView and starts the download that feeds it. Blur
+     * and gravity options are applied before showPopupWindow.
+     */
+    private void startDownload(View blurView) {
+        progressPop.setPopupGravity(Gravity.CENTER);
+        PopupBlurOption blurOption = new PopupBlurOption();
+        blurOption.setBlurView(blurView);
+        progressPop.setBlurOption(blurOption);
+        progressPop.setBlurBackgroundEnable(false);
+        progressPop.showPopupWindow();
+
+        easyUpdateAPK(context);
+    }
+
+    /**
+     * True only while the active network is a connected Wi-Fi or Ethernet link. No active network,
+     * an unavailable connectivity service or any other transport counts as metered, so the user is
+     * asked rather than charged silently.
+     */
+    private boolean isOnUnmeteredNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return false;
+        }
+        int networkType = info.getType();
+        return networkType == ConnectivityManager.TYPE_WIFI
+                || networkType == ConnectivityManager.TYPE_ETHERNET;
     }
 
     /**
